The return form tests only ever store a request where the product is not opened, so the server never receives opened "1" in any test. The Yes answer is checked only as a field on the form. Nothing checks what happens when someone changes an answer before saving, and the Yes-to-No direction is never checked at all. A form that kept the first choice, or never cleared "1", would still pass. I want tests that pin these down end to end, so a wrong opened flag or reason id cannot reach the server unnoticed. New cases should also be cheap to write without repeating the four choose-and-save taps.

The suite fills every text field in setUp. Most tests then click an opened radio button, a reason radio button and the policy checkbox before pressing btnSave. Only aCompleteRequestIsStoredAndClosesTheForm and aFailedRequestRetries read a stored row back through StoreServer.rows("returns"), and both click radioNo first. So the stored "opened" value is only ever checked as "0".

The one place radioYes appears is eachReasonSendsItsId. There it is clicked before the reason loop, and the test asserts form.productopened equals "1". That checks a field on the activity, not what the request carries. If the request built from the form sent a fixed "0", or read the wrong field, no test would notice. The same test also never moves from Yes back to No. A form that set productopened only on the Yes click and never reset it would pass every case today.

Changing an answer is a normal thing for a user to do, and nothing pins it down. Someone may tap Yes, change their mind and tap No, or pick Dead and then switch to a different reason. The loop in eachReasonSendsItsId does click reasons in a row and check form.reason after each one, so later reason clicks overwriting earlier ones is covered at the field level. It is not covered once the request reaches the server, and it is not covered for the opened answer at all.

I want three things. First, extend eachReasonSendsItsId: after the loop, click radioNo and check two values. form.productopened must turn into "0", and form.reason must still be "5" from radio_Other, the last button in the array. Second, add a test that stores a request with radioYes and radio_Received. The row must carry opened "1", return_reason_id "2" and order_id "9001", the order id that setUp writes. Third, add a test that first taps radioYes and radioDead, then changes to radioNo and radio_Order before saving. It checks the form fields and then the stored row: opened "0", reason "3", and exactly one row.

For the row count I call size() on the result of StoreServer.rows. The existing tests already call get(0) and isEmpty() on it, so it is probably a List.

Repeating the opened click, reason click, checkbox click and save click in each new test is the awkward part the header comment already describes. So I add a small private helper, chooseAndSave, that takes the opened button and the reason button and does all four taps. It takes plain View parameters. Only some radio buttons exist as fields on the activity: radioYes, radioNo, radioDead, radioFaulty and radioOther are used directly. Received and Order are reached through form.findViewById with R.id.radio_Received and R.id.radio_Order, the way the reason loop does it. A View parameter accepts both kinds, and it needs an import of android.view.View.

I considered rewriting the existing tests to go through the helper, but I am not doing it. Each of them pins a particular order of taps: aFailedRequestRetries stops the server before any click, and missingChoicesOrFieldsSendNothing deliberately skips the checkbox. Folding them into one helper would blur that, and it brings no new check. The helper serves only the new cases. The header comment, which says each test has to make those taps itself, gets a mention of the helper so it stays accurate.

Some examples of the values involved. Today, clicking radioYes then the reason loop leaves form.productopened "1" and form.reason "5", and that is where the test stops. With the extension, the following radioNo click must give productopened "0" while reason stays "5". In the new Yes test, chooseAndSave(form.radioYes, radio_Received) followed by waiting for form.isFinishing must give a stored row of opened "1", return_reason_id "2", order_id "9001". The latest toast must be "Product return request added", the same success text the first test expects. In the change-of-mind test, Yes then No with Dead then Order must leave "0" and "3" on the form and in the stored row.

There are edge cases to think about. The change-of-mind test checks form.productopened and form.reason right after the save tap, before waiting. Save probably does not reset those fields, since the existing missing-fields test also clicks choices and saves again without re-reading them, but the assertion would reveal it if it did. The row count of one matters. Each test gets a fresh server from setUp and tearDown, so one row shows that the earlier choices did not cause a second request. The Yes test uses the same waitFor(form::isFinishing) as the existing success test, so timing works as it already does there. None of the existing assertions change, so the suite only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ReturnProductActivity. setUp starts StoreServer and fills every text field
  * with a valid return, so each test only has to choose the opened and reason radio buttons and the
- * policy checkbox before tapping save. Stored requests are read back through
+ * policy checkbox before tapping save; chooseAndSave makes those taps in one call for tests that
+ * need no other step between them. Stored requests are read back through
  * StoreServer.rows("returns") to check the ids the form sent.
  */
 package com.zentemex.buy_user;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.zentemex.R;
 import com.zentemex.TestSupport;
@@ -50,6 +53,14 @@
         StoreServer.stop();
     }
 
+    // Clicks the given opened and reason buttons, accepts the return policy and taps save.
+    private void chooseAndSave(View opened, View reason) {
+        opened.performClick();
+        reason.performClick();
+        form.checkboxReturnpolicy.performClick();
+        form.btnSave.performClick();
+    }
+
     @Test
     public void aCompleteRequestIsStoredAndClosesTheForm() {
         // radioNo must send opened "0" and radioFaulty must send reason id "4", as the stored row
@@ -82,6 +93,11 @@
         // radioYes was clicked once before the loop and must still give productopened "1" after
         // all the reason clicks.
         assertEquals("1", form.productopened);
+        // Switching to radioNo afterwards must turn productopened into "0" and leave the last
+        // reason, radio_Other's "5", in place.
+        form.radioNo.performClick();
+        assertEquals("0", form.productopened);
+        assertEquals("5", form.reason);
     }
 
     @Test
@@ -137,4 +153,32 @@
         TestSupport.waitFor(form::isFinishing);
         assertEquals("5", StoreServer.rows("returns").get(0).get("return_reason_id"));
     }
+
+    @Test
+    public void anOpenedProductIsStoredAsOpened() {
+        // radioYes must reach the server as opened "1", and radio_Received as reason id "2".
+        chooseAndSave(form.radioYes, form.findViewById(R.id.radio_Received));
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals("Product return request added", ShadowToast.getTextOfLatestToast());
+        Map<String, String> stored = StoreServer.rows("returns").get(0);
+        assertEquals("1", stored.get("opened"));
+        assertEquals("2", stored.get("return_reason_id"));
+        assertEquals("9001", stored.get("order_id"));
+    }
+
+    @Test
+    public void changedChoicesSendOnlyTheLastOnes() {
+        // Yes and Dead are picked first, then replaced by No and radio_Order before saving, so
+        // the single stored return must carry opened "0" and reason id "3".
+        form.radioYes.performClick();
+        form.radioDead.performClick();
+        chooseAndSave(form.radioNo, form.findViewById(R.id.radio_Order));
+        assertEquals("0", form.productopened);
+        assertEquals("3", form.reason);
+        TestSupport.waitFor(form::isFinishing);
+        Map<String, String> stored = StoreServer.rows("returns").get(0);
+        assertEquals("0", stored.get("opened"));
+        assertEquals("3", stored.get("return_reason_id"));
+        assertEquals(1, StoreServer.rows("returns").size());
+    }
 }
